An event stores its start and end dates as plain numbers and says nothing about what they mean at a given moment. Any screen showing events or promotions has to work out for itself whether one is coming up, running or over. That is easy to get wrong: a date that was never supplied reads as zero, so an open-ended promotion looks long finished.

Events should answer this themselves, with sensible results for missing or reversed dates. It should also be possible to put a list in agenda order and leave out what has ended. Stored, parcelled and JSON data must not change.

The type holds two primitive longs for its dates, and around those dates it offers only plain reading and writing. setStartDate and setEndDate store whatever they are given, and getEndDate hands back the raw number. Nothing here relates either number to a moment in time, so the question a reader of an event list actually has, whether this is still on, has no answer in the class that owns the data.

The awkward part is absence. A primitive long that nobody assigns is zero, so an event whose JSON has no end date carries an end of 0. The obvious check, whether the moment is past the end, then says that the event is over. That matters here because the dashboard uses the same type for promotions, and a promotion without a closing date is an entirely reasonable thing to publish.

Take a start of 1000, an end that was never supplied, and a moment of 1500. Today getEndDate returns 0, and a caller comparing 1500 with 0 concludes that the promotion has finished. With the new rule the missing end counts as open, the start has passed, and the answer is ONGOING. With an end of 2000 instead, the answer at 1500 is also ONGOING, and at 2001 it becomes ENDED.

I want a single answer instead of several booleans. Separate methods for started, ended and running can be combined inconsistently by callers, and none of them says plainly that an event has no dates at all. An enum with four values, ONGOING, UPCOMING, UNSCHEDULED and ENDED, makes the cases exclusive and gives the undated event a state of its own instead of forcing it into one of the others.

The moment is passed in as an argument and not read from the system clock. This keeps the result repeatable, and it lets a whole list be judged against one instant, so an event cannot change phase halfway through a sort. It also avoids an assumption about units: the class does not state whether its dates are seconds or milliseconds, so the comparison only requires that the caller use the same unit as the dates. Whoever adopts this still has to check which unit the server sends.

The boundaries need a decision. I treat both ends as inclusive: an event is under way from its start up to and including its end. One that starts and ends at 1000 is therefore ONGOING at exactly 1000 and ENDED at 1001. An exclusive end would mean that such an event is never under way at any moment, which seems the worse reading of a single-instant entry.

Reversed dates are the other trap. With a start of 3000 and an end of 2000, a bare comparison against the end at 2500 says the event is over before it has begun. Taking the later of the two as the last moment fixes that: the phase is UPCOMING at 2500, ONGOING at 3000 and ENDED at 3001. I considered ignoring a reversed end altogether, but then a bad record would stay on the agenda forever, while this way it drops off.

If only the end is known, there is no reason to call the event upcoming, since nothing says when it begins. I count it as already running until the end passes. Two small private helpers express all this by standing in Long.MIN_VALUE for an unknown start and Long.MAX_VALUE for an unknown end, so the phase check itself stays at three short decisions with no special cases scattered through it.

For lists, the order follows from the phase: running events first, then upcoming ones, then undated ones, and finished ones last. Within the running group the one closing soonest leads, because it is the most urgent, and open-ended ones fall to the back of that group thanks to the maximum stand-in. Upcoming events go by nearest start, and finished ones by most recent end. Declaring the enum constants in that same sequence lets the comparison use their natural order, and the enum's comment has to say so, because reordering the constants would change the sorting.

A mixed example at moment 1500 shows it. One event runs 1000 to 2000, one starts at 1000 with no end, one runs 3000 to 4000, one ran 100 to 200, and one has no dates. They sort in the order running with an end, running without, upcoming, undated, finished. The agenda version returns the first four and omits the 100 to 200 event.

I do not make Event implement Comparable. A natural order would have to ignore the current moment, and that moment is the whole point. A comparator built for a given instant is more honest. It returns zero for different events that share a phase and the date that decides within it, so it must not be used as a notion of identity in a sorted set. Collections.sort is stable, so such ties keep the order in which the list arrived.

The agenda operation builds a fresh list instead of sorting in place. The repositories pass around lists of events for the dashboard, and those may well be shared or unmodifiable, so reordering the caller's list would be a surprise. An undated event stays in the result, since leaving it out would hide a post that nobody has said is over.

Compatibility is mostly a matter of adding no state. The phase is derived on every call, so there is no new instance field that could leak into the JSON, the parcel or the database mapping, and the existing getters and setters keep returning and storing the raw numbers. The DAO code binds getStartDate and getEndDate directly, and the list item binding reads them too, so quietly changing a zero into something else there would be wrong. The zero constant is static and merely names what is already true.

Tests should pin the exact boundaries: one unit before the start, the start itself, the end itself and one unit after. They should cover each combination of missing dates and the reversed pair, since those are where a casual rewrite would slip. For the ordering, the five-event example is worth asserting in full, together with a tie that keeps its input order and a check that the list passed in is untouched afterwards.

@@ -4,7 +4,8 @@
  * cover image, while getCoverUrl only returns the stored value; neither method changes what the
  * other returns. Parcels carry the parent's data first and then these five fields, and equality
  * and hashing likewise start from the parent's. The dashboard uses this type for both events and
- * promotions.
+ * promotions. phaseAt tells where an event stands at a given moment, and orderAt and agendaAt
+ * arrange lists by that answer; all three work from the two dates and store nothing.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -13,11 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Event extends Post implements Parcelable {
     public static final String TABLE_NAME = "events";
 
+    /**
+     * The value of a start or end date that was never supplied. Both dates are primitive longs, so
+     * one that is missing from the JSON stays at zero.
+     */
+    public static final long NO_DATE = 0L;
+
     @SerializedName("startDate")
     private long mStartDate;
 
@@ -31,6 +41,21 @@
     private String mDescription;
 
     private String mCoverUrl;
+
+    /**
+     * Where an event stands at a given moment. The constants are declared in the order in which
+     * orderAt lists them, so moving one changes the sorting.
+     */
+    public enum Phase {
+        /** The event has started, or has no known start, and its end has not passed. */
+        ONGOING,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** Neither date is known. */
+        UNSCHEDULED,
+        /** The end has passed. */
+        ENDED
+    }
 
     public Event() { }
 
@@ -65,12 +90,50 @@
         mStartDate = startDate;
     }
 
+    public boolean hasStartDate() {
+        return mStartDate != NO_DATE;
+    }
+
+    /**
+     * The first moment at which the event is under way. An unknown start counts as long past.
+     */
+    private long firstMoment() {
+        return hasStartDate() ? mStartDate : Long.MIN_VALUE;
+    }
+
     public long getEndDate() {
         return mEndDate;
     }
 
     public void setEndDate(long endDate) {
         mEndDate = endDate;
+    }
+
+    public boolean hasEndDate() {
+        return mEndDate != NO_DATE;
+    }
+
+    /**
+     * The last moment at which the event is under way. An unknown end never comes, and an end that
+     * lies before the start is replaced by the start.
+     */
+    private long lastMoment() {
+        return hasEndDate() ? Math.max(firstMoment(), mEndDate) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells where the event stands at the given moment, which must be in the same unit as the
+     * dates. Start and end both belong to the event: one running from 1000 to 2000 is ongoing at
+     * 1000 and at 2000, and ended at 2001.
+     */
+    public Phase phaseAt(long moment) {
+        if (!hasStartDate() && !hasEndDate()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment < firstMoment()) {
+            return Phase.UPCOMING;
+        }
+        return moment <= lastMoment() ? Phase.ONGOING : Phase.ENDED;
     }
 
     public String getVenue() {
@@ -177,6 +240,50 @@
     }
 
     /**
+     * Orders events by their phase at the given moment. Ongoing events are sorted by the nearest
+     * end, upcoming ones by the nearest start and ended ones by the latest end. Different events
+     * can compare as 0, so this order is not suited to sorted sets or maps.
+     */
+    public static Comparator<Event> orderAt(final long moment) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                Phase phase = a.phaseAt(moment);
+                int byPhase = phase.compareTo(b.phaseAt(moment));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case ONGOING:
+                        return Long.compare(a.lastMoment(), b.lastMoment());
+                    case UPCOMING:
+                        return Long.compare(a.firstMoment(), b.firstMoment());
+                    case ENDED:
+                        return Long.compare(b.lastMoment(), a.lastMoment());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the events that have not ended at the given moment, sorted by
+     * orderAt. Events that compare as 0 keep their relative order, and the list passed in is left
+     * as it is.
+     */
+    public static List<Event> agendaAt(List<Event> events, long moment) {
+        List<Event> agenda = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (event.phaseAt(moment) != Phase.ENDED) {
+                agenda.add(event);
+            }
+        }
+        Collections.sort(agenda, orderAt(moment));
+        return agenda;
+    }
+
+    /**
      * Android rebuilds Events from a Parcel through this field. createFromParcel calls the parcel
      * constructor, and newArray returns a null-filled array of the requested size.
      */
